The account icon on the NA info screen has no loading or failure state. While the image request runs, the icon area shows nothing useful. If the request fails (offline, dead URL), the icon is never filled in, unlike the bundled default image used when there is no URL at all. The user also cannot get it back without leaving the screen.

The default image should be shown while loading and after a failure, and tapping the icon after a failure should try again. When the view goes away, the pending request should stop and the fragment should not hold on to the old views.

Today onCreateView decides the icon in one inline block. If the view model's iconUrl is empty, it puts the bundled style_image_square_kokeshi drawable into iconImage. Otherwise it builds a Picasso request for the URL, calls fit(), and hands it to into() with a null callback. There is no placeholder and no error drawable, and the fragment never learns how the request ended. So on a slow network the image view keeps whatever the layout gave it until the response arrives. On a failed request it keeps that state for good, and the code never replaces it. The user sees an empty or stale frame where the empty-URL case would have shown the default picture.

The inconsistency is the real defect. The fragment already has a notion of "no icon available" and a drawable for it. That drawable is only used when the view model says up front that there is no URL. A URL that turns out to be unusable is the same situation from the user's point of view, and it should look the same.

The second weakness follows from the first. Once a failure can be shown, there should be a way out of it. The icon is loaded exactly once per view creation, so a transient network failure stays visible until the user leaves and comes back. A tap on the icon is the natural place to retry. Nothing else on this screen is bound to the icon, since the three click handlers sit on the navigation bar, linkText and actionButton.

The third weakness is lifecycle. The binding field is assigned in onCreateView and never cleared, and the Picasso request is fire-and-forget. If the fragment goes on the back stack, its view is destroyed but the binding keeps the whole old hierarchy alive. A request still in flight would still target the old image view. Once I attach a callback that writes into fragment state, an uncancelled request would also keep the fragment reachable from Picasso until it finishes. So adding the callback makes cancellation part of the same job rather than a separate cleanup.

I pull the icon logic out of onCreateView into a bindIcon method, and the image request itself into a loadIcon method. The retry needs to issue exactly the same request as the first attempt, and duplicating the fit/placeholder/error setup in two places would let them drift. onCreateView then just calls bindIcon where the inline block used to be, so the order stays the same. The icon is still resolved after the three click listeners are set and before the root is returned.

bindIcon keeps the existing lateinit guard style on binding and the checkNotNullExpressionValue on the image view. It fetches the default drawable once. If iconUrl has length zero, it sets that drawable and returns, with no request, no listener and no change from today. For a non-empty URL it installs an anonymous View.OnClickListener on iconImage that calls retryIcon, and then starts loadIcon.

loadIcon resets a new iconLoadFailed flag. It builds the request with fit() as before and, when the drawable exists, passes it to both placeholder() and error(). The callback sets iconLoadFailed on error and clears it on success.

The null check on the drawable matters. ContextCompat.getDrawable is allowed to return null, and Picasso's error setter rejects a null drawable with an exception. Today the empty-URL path would just set a null drawable harmlessly. I don't want the URL path to crash where the old code would have loaded fine, so without a drawable the request simply goes out without placeholder or error, as it does now.

Using Picasso's own placeholder and error instead of setting the drawable myself in onError keeps the image view under Picasso's control for the whole request. If I set the drawable manually before calling into(), Picasso could replace it with its own state for the placeholder phase. Setting it in the callback would also leave the loading phase uncovered. The callback is then only needed for the flag, which is all retry has to know.

retryIcon does nothing unless the flag is set, so a tap on a successfully loaded icon, or one still loading, is ignored. It also does nothing if binding is null, which can only happen if a click slips in after the view is torn down. Otherwise it calls loadIcon again with the current iconUrl and a freshly fetched default drawable.

I considered installing the listener only inside onError and removing it on success. But View.setOnClickListener(null) does not make the view non-clickable again, so the view would stay clickable anyway. Keeping one listener gated by the flag is simpler and behaves the same. ImageView has no default ripple, so an idle tap gives no misleading feedback.

The new onDestroyView removes the click listener from the old image view, cancels the Picasso request on it, and nulls binding and the failure flag, then calls super. After that, the existing guards in this class throw UninitializedPropertyAccessException if anything reads binding before the next onCreateView, which is the right failure. Callers are unaffected. The click dispatchers only cast their target to NAInfoFragment and reach it through its public methods, and the injector only writes appUiInterlock. binding and viewModel stay public with the same types. When the view is recreated, onCreateView rebinds and bindIcon starts a fresh request, so a failure from a previous view does not carry over. The file header comment described only the empty/non-empty split, so it gets the placeholder, fallback, retry and teardown behaviour too.

Two examples. With iconUrl equal to "", today and afterwards iconImage gets the kokeshi drawable, no request is made, and no listener is set on it. With a non-empty URL whose request fails, today the view keeps its layout state forever and a tap does nothing. Afterwards the kokeshi drawable shows from the moment the request starts and stays after the failure, iconLoadFailed becomes true, and a tap sends one new request that shows the same placeholder again. If that one succeeds, the flag clears and further taps do nothing.

A test should pin down several things. The empty-URL path must make no Picasso request and set no listener. A failed load must leave the default drawable in place and make the next tap issue exactly one new request. A tap after a successful load or during loading must issue none. onDestroyView must leave binding null and cancel the request on the old image view, so that a callback arriving later does not touch the destroyed view.

@@ -3,13 +3,16 @@
  * link and account buttons. The constructor builds a chain of supplier objects, so the view model
  * is created only on first access, which happens in onCreateView when the binding receives it. An
  * empty iconUrl keeps a bundled drawable, and any other value starts an image request into the
- * image view. openUri launches a VIEW intent and turns a missing handler into an error dialog.
+ * image view that shows the same drawable while loading and after a failure; a tap on the icon
+ * after a failure requests it again. onDestroyView cancels that request and drops the binding.
+ * openUri launches a VIEW intent and turns a missing handler into an error dialog.
  */
 package com.jaldavan.coral.ui.setting.na_info;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +52,7 @@
 
 import app.ui.Debouncer;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -69,6 +73,11 @@
      * Binding.
      */
     public NAInfoBinding binding;
+
+    /**
+     * Whether the last icon request failed, so a tap on the icon tries it again.
+     */
+    private boolean iconLoadFailed;
 
     /**
      * The owner supplier returns this fragment and is wrapped, through the store-owner supplier,
@@ -117,31 +126,7 @@
             throw null;
         }
         accountBinding.actionButton.setOnClickListener(new ViewClickDispatcher(13, this));
-        // Without an icon URL the default image is shown instead of loading one.
-        if (((NAInfoViewModel) this.viewModel.getValue()).iconUrl.length() == 0) {
-            // NAInfoViewModel produces an empty iconUrl when there is no user or Mii, and then the
-            // bundled square drawable is set instead.
-            NAInfoBinding defaultIconBinding = this.binding;
-            if (defaultIconBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Context context = requireContext();
-            defaultIconBinding.iconImage.setImageDrawable(ContextCompat.getDrawable(context, com.jaldavan.znca.R.drawable.style_image_square_kokeshi));
-        } else {
-            NAInfoBinding iconBinding = this.binding;
-            if (iconBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ShapeableImageView naInfoUserIconImageView = iconBinding.iconImage;
-            Intrinsics.checkNotNullExpressionValue(naInfoUserIconImageView, "binding.naInfoUserIconImageView");
-            // The URL goes to a request obtained through t_2.d().e; b() is called on that request
-            // before d() targets the image view with a null second argument.
-            RequestCreator request = Picasso.get().load(((NAInfoViewModel) this.viewModel.getValue()).iconUrl);
-            request.fit();
-            request.into(naInfoUserIconImageView, null);
-        }
+        bindIcon();
         NAInfoBinding rootBinding = this.binding;
         if (rootBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -159,6 +144,20 @@
         CAScreen.Screen property = new CAScreen.Screen(31);
         analyticsCompanion.getClass();
         AnalyticsTracker.Companion.logFragmentScreen(this, property);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The icon request targets the old image view and its callback holds this fragment, so it
+        // is cancelled before the binding that holds that view is released.
+        NAInfoBinding destroyedBinding = this.binding;
+        if (destroyedBinding != null) {
+            destroyedBinding.iconImage.setOnClickListener(null);
+            Picasso.get().cancelRequest(destroyedBinding.iconImage);
+        }
+        this.binding = null;
+        this.iconLoadFailed = false;
+        super.onDestroyView();
     }
 
     /**
@@ -195,4 +194,76 @@
     public final void openAccountUri(final Uri uri) {
         openUri(this, uri);
     }
+
+    /**
+     * Shows the account icon: the bundled square drawable when the view model has no icon URL,
+     * otherwise an image request that falls back to the same drawable while loading and on failure.
+     */
+    private void bindIcon() {
+        NAInfoBinding iconBinding = this.binding;
+        if (iconBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ShapeableImageView naInfoUserIconImageView = iconBinding.iconImage;
+        Intrinsics.checkNotNullExpressionValue(naInfoUserIconImageView, "binding.naInfoUserIconImageView");
+        Drawable defaultIcon = ContextCompat.getDrawable(requireContext(), com.jaldavan.znca.R.drawable.style_image_square_kokeshi);
+        String iconUrl = ((NAInfoViewModel) this.viewModel.getValue()).iconUrl;
+        // NAInfoViewModel produces an empty iconUrl when there is no user or Mii, and then the
+        // bundled square drawable is set instead of loading one.
+        if (iconUrl.length() == 0) {
+            naInfoUserIconImageView.setImageDrawable(defaultIcon);
+            return;
+        }
+        // The listener stays in place for the whole view; it only acts after a failed request.
+        naInfoUserIconImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                retryIcon();
+            }
+        });
+        loadIcon(naInfoUserIconImageView, iconUrl, defaultIcon);
+    }
+
+    /**
+     * Requests the icon into the image view, showing the default drawable while loading and when
+     * the request fails, and records the outcome for retryIcon.
+     */
+    private void loadIcon(final ShapeableImageView imageView, final String iconUrl, final Drawable defaultIcon) {
+        this.iconLoadFailed = false;
+        RequestCreator request = Picasso.get().load(iconUrl);
+        request.fit();
+        // Picasso rejects a null placeholder or error drawable, so without the bundled drawable
+        // the request goes out without them.
+        if (defaultIcon != null) {
+            request.placeholder(defaultIcon);
+            request.error(defaultIcon);
+        }
+        request.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                iconLoadFailed = false;
+            }
+
+            @Override
+            public void onError(final Exception e) {
+                iconLoadFailed = true;
+            }
+        });
+    }
+
+    /**
+     * Requests the icon again after a failed load; taps while loading or after success do nothing.
+     */
+    private void retryIcon() {
+        if (!this.iconLoadFailed) {
+            return;
+        }
+        NAInfoBinding retryBinding = this.binding;
+        if (retryBinding == null) {
+            return;
+        }
+        Drawable defaultIcon = ContextCompat.getDrawable(requireContext(), com.jaldavan.znca.R.drawable.style_image_square_kokeshi);
+        loadIcon(retryBinding.iconImage, ((NAInfoViewModel) this.viewModel.getValue()).iconUrl, defaultIcon);
+    }
 }
